In the open course screen, a tab's title and the page behind it are declared in two separate places that only match by index. Adding a page without a title crashes when the tabs are built, and a title without a page is silently ignored. Each time the view is built, a page fragment is also created up front, even if the pager already holds one and never asks for it. Declare each tab's title and page together, and create page fragments only when the pager needs them. The screen must look and behave as it does today.

The screen keeps two parallel descriptions of its tabs. The titles array holds the text, and list holds the fragments, filled in initViewPager. Nothing ties the two together except position: getCount reports list.size(), getItem reads list.get(position), and getPageTitle reads titles[position]. The header comment has to warn that a page added to list needs a title at the same index. A rule that lives only in a comment is one the next person adding a course tab can easily miss, so I want the code itself to carry it.

Today the two sides agree, so nothing is broken for the user. There is one title, 交通安全, and one ProFragment. For position 0 the adapter returns that fragment and that title, and the count is 1. The weakness shows as soon as someone extends the screen, which is clearly expected, since a comment just after setAdapter says a setting has no effect yet with only one page.

Suppose a second fragment is added to list and the array is left alone. getCount then returns 2, and building the tabs asks for getPageTitle(1). The array has length 1, so titles[1] throws ArrayIndexOutOfBoundsException and the screen fails to open. The opposite slip is quieter: with two titles and one fragment, getCount still returns 1 and the second title never appears. Swapping two rows in only one of the places would be worse, because every tab would open and simply carry the wrong label.

There is a second awkwardness in the same lines. The header says initViewPager runs its setup for each view, and its first two statements create a fresh list and a fresh ProFragment every time. Yet the comment on MyAdapter says the pager adapter keeps its fragments in the child FragmentManager and calls getItem only for a position that has no fragment yet. So if the view is built a second time on the same screen instance, the old ProFragment is the one shown, and the new one sits in list without ever being attached.

That spare object is cheap, but it is misleading. Anyone who later reaches into list to talk to the visible page would, after a rebuilt view, be holding a fragment that was never added. The cause is that list mixes two things: which pages exist, which is fixed, and the live page objects, which belong to the FragmentManager. I want to separate those, so that this class describes pages and the adapter creates one only when asked.

My plan is a small nested class, CoursePage, which takes its title in the constructor and has an abstract createFragment. A constant list, PAGES, holds the entries in tab order. The constructor makes it impossible to declare a page without passing something for the title, and the abstract method makes it impossible to declare a title without saying what fragment stands behind it. Count, item and title then all come from the same list, so they cannot disagree about length or order.

I considered simpler repairs. Checking in the adapter that the array and the list have equal lengths would turn one crash into another and would not notice swapped rows. Returning an empty title for a missing index would hide the mistake. Storing ready-made fragments inside each entry would fix the pairing but keep the unused fragment, and in a constant list it would be harmful, since one fragment object would outlive its screen and be offered to the next. Creating on demand avoids that, and I note on createFragment that it returns a new fragment on each call.

Storing a Class object per page and instantiating it by reflection would be shorter to declare, but it brings checked exceptions and gives no natural place to pass arguments to a page later. An overridden method that calls new ProFragment() is checked by the compiler and uses exactly the call the class already makes. I write it as an anonymous class and not a lambda, because I do not know which language level the module is built with, and nothing in the lines I am touching settles that.

PAGES can be static because an entry holds only a string and a way to create something; it keeps no view, context or fragment. Being initialised in a static field, the anonymous entry has no enclosing screen instance to hold on to either. I wrap the list as unmodifiable so no running screen can alter the tabs of another. MyAdapter receives the list through its constructor and becomes a static nested class, because it no longer reads any field of the surrounding fragment. Its constructor gains a parameter, and the only call I know of is in initViewPager; a quick search of the package should confirm that.

Walking the present case through the new code: getCount returns 1, getPageTitle(0) returns 交通安全, and getItem(0) returns a new ProFragment when the child FragmentManager has none. If the view is rebuilt and the manager still has the page, getItem is not called and no ProFragment is created at all. For a second entry, getCount becomes 2 and getPageTitle(1) returns the title given in that entry. The failing lookup from before has no equivalent, as there is no second collection to fall short.

The surroundings should not notice. newInstance keeps its signature and still returns a plain OpenCourseFragment, which is what MainActivity relies on when it returns the result of that call. The empty destroyItem stays as it is, so pages are still not destroyed when the pager moves away from them. The pager is still handed an adapter built on getChildFragmentManager(), so the fragments live where they lived before. The header comment does need rewriting, since it describes titles, list and the index rule, none of which remain.

A test should pin down the visible result first: one tab, titled 交通安全, with a ProFragment behind it. A second useful check is to build an adapter from two entries and assert that position 1 gives the second title and the second kind of fragment, which guards the pairing itself. A third would rebuild the view on the same screen instance and check that the child FragmentManager still holds exactly one page, the same object as before. Asking one entry twice for its fragment should also give two different objects.

@@ -1,9 +1,9 @@
 /*
- * Puts a tab bar over a ViewPager with one page, ProFragment, titled from the titles array. It
+ * Puts a tab bar over a ViewPager with the pages listed in PAGES, for now only ProFragment. It
  * also posts a PlayerStopEnent on EventBus when the fragment is hidden. onCreateView inflates the
- * layout, and initViewPager builds a new page list, adapter and tab link for each view. titles and
- * list match by index: getPageTitle reads titles[position] for the page getItem returns, so a page
- * added to list needs a title at the same index.
+ * layout, and initViewPager builds a new adapter and tab link for each view. Each entry of PAGES
+ * holds its tab title and creates its own fragment, so a new page is one new entry, and the order
+ * of the entries is the order of the tabs.
  */
 package cn.com.brivonia.transport.news;
 
@@ -25,7 +25,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +34,16 @@
 public class OpenCourseFragment extends Fragment {
     private TabLayout didi_table_layout;
     private ViewPager didi_viewPager;
-    private List<Fragment> list;
-    private String[] titles = new String[]{"交通安全"};
+    // The tabs from left to right. Shared by all instances, so the entries only describe the pages
+    // and hold no live fragment.
+    private static final List<CoursePage> PAGES = Collections.unmodifiableList(Arrays.<CoursePage>asList(
+            new CoursePage("交通安全") {
+                @Override
+                Fragment createFragment() {
+                    return new ProFragment();
+                }
+            }
+    ));
 
     public static OpenCourseFragment newInstance() {
         return new OpenCourseFragment();
@@ -66,10 +75,7 @@
     }
 
     private void initViewPager() {
-        list = new ArrayList<>();
-        list.add(new ProFragment());
-
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), PAGES);
         didi_viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive; with only one page it has
         // no effect yet.
@@ -81,32 +87,58 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the child FragmentManager and calls
-     * getItem only for a position that has no fragment yet.
+     * getItem only for a position that has no fragment yet. A page's fragment is therefore created
+     * in getItem and nowhere else; when the view is built again, the one already there is used.
      */
-    class MyAdapter extends FragmentPagerAdapter {
-        public MyAdapter(FragmentManager fm) {
+    static class MyAdapter extends FragmentPagerAdapter {
+        private final List<CoursePage> pages;
+
+        public MyAdapter(FragmentManager fm, List<CoursePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).getTitle();
         }
 
         // 不销毁页面
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    /**
+     * One tab: the title shown on it and the fragment behind it. Both are declared in one entry, so
+     * a page cannot be listed without a title, nor a title without a page.
+     */
+    abstract static class CoursePage {
+        private final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new fragment on each call. An entry outlives the screen that shows it, so it
+         * must not keep the fragment it returns.
+         */
+        abstract Fragment createFragment();
     }
 
     @Override
